The level walk-through test always plays all nine levels in a row, each with a walk, two screenshots and a trip back to loading. Anyone checking a single level, or looking at the flat and 3D screenshots of just one or two of them, has to sit through the whole run. I want a way to choose, when the test is started, which levels it plays: a list such as 3,5 or a range such as 7-9. When nothing is chosen it keeps playing all nine, and a choice that names no real level should fail loudly.

Today `everyLevelLoadsPlaysAndDraws` starts one emulator, goes to the menu and runs a fixed loop with `n` from 1 to 9. For each level it reads `playerX` and `facing`, holds a direction key for 600 ms, asserts that the hero moved, writes `target/levelN.png` and `target/levelN-3d.png`, then goes back through `Play.toLoading` and `resetLoaders`. There is no way to narrow that loop. Someone who changes level 7 and wants fresh screenshots of it still waits for levels 1 to 6 and 8 to 9, and if level 2 fails first, level 7 never runs at all.

One way to do this is to turn the loop into a parameterized JUnit test with one case per level. That would change the structure the file relies on. The loop deliberately shares one `Emulator.start(Play.JAR)` and resets the loaders between levels, and nine separate runs would pay nine emulator start-ups. A selection read from a system property keeps the single run and its reset sequence as they are. Only the set of `n` values changes, and the screenshot names still come from `n`. The second test works with levels 9 and 5 on purpose, so it is left alone.

The selection comes from a small helper, `levels()`. If the `escape.levels` property is absent or blank, it returns 1 through 9 in order, so a plain test run behaves exactly as the loop does now. Otherwise it splits the value on commas. Each part is either one number or a `from-to` range, and the levels come back in the order they were written. For example, with no property the loop plays 1, 2, …, 9 as today. With `-Descape.levels=3,5` it plays 3 then 5 and writes only `target/level3.png`, `target/level3-3d.png`, `target/level5.png` and `target/level5-3d.png`. With `-Descape.levels=7-9` it plays 7, 8, 9.

Bad input has to fail rather than pass quietly. Any number outside 1 to 9 throws an `IllegalArgumentException` that names the level, because `Play.level` with a level that does not exist would probably hang or misbehave in the emulator. A reversed range such as `9-7` produces no levels, and so would a spec with nothing usable in it. Either way the loop would run zero times and the test would pass while checking nothing, so an empty selection also throws. Non-numeric parts fail through `Integer.parseInt` with a `NumberFormatException`, which is clear enough. Duplicates such as `3,3` play the level twice. That is harmless because each pass ends with `toLoading` and `resetLoaders`, so I do not reject it.

Four places in the file are involved. The imports gain `ArrayList` and `List` for collecting the picked levels. The class comment says that each of the nine levels loads, so it has to mention the selection too. The loop header becomes a for-each over `levels()`, and the helper sits at the end of the class. To build the `int[]` I use `mapToInt(...).toArray()` on the list's stream. The file already uses lambdas, so the Java level allows it. For the unset case I check for `null` rather than compare against an empty default string.

Nothing in the loop body changes, so the assertion that the hero walks still applies to every level that runs, and a default run checks all nine just as before. The test to pin down is the default path: with no property set, all nine screenshots pairs must still appear under `target/`.

@@ -4,16 +4,21 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import harness.Emulator;
 import org.junit.Test;
 
-/** Each of the nine levels loads, the hero walks, the flat and the 3D view draw. */
+/**
+ * Each of the nine levels (or only those picked with {@code -Descape.levels}) loads, the hero walks,
+ * the flat and the 3D view draw.
+ */
 public class LevelsTest {
     @Test
     public void everyLevelLoadsPlaysAndDraws() throws Exception {
         Emulator emu = Play.toMenu(Emulator.start(Play.JAR), -2);
-        for (int n = 1; n <= 9; n++) {
+        for (int n : levels()) {
             Play.level(emu, n);
             int x = (Integer) Play.get(emu, "playerX");
             int key = (Integer) Play.get(emu, "facing") > 0 ? -4 : -3;
@@ -55,4 +60,31 @@
         emu.waitFor("game over", 5000, () -> Play.scene(emu) == 8);
         emu.stop();
     }
+
+    /**
+     * The levels to play through: all nine, or only those listed in the system property
+     * {@code escape.levels}, e.g. {@code -Descape.levels=3,5} or {@code -Descape.levels=7-9}.
+     */
+    static int[] levels() {
+        String spec = System.getProperty("escape.levels");
+        if (spec == null || spec.trim().isEmpty()) {
+            return new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9};
+        }
+        List<Integer> picked = new ArrayList<>();
+        for (String part : spec.split(",")) {
+            String[] range = part.trim().split("-");
+            int from = Integer.parseInt(range[0].trim());
+            int to = range.length > 1 ? Integer.parseInt(range[1].trim()) : from;
+            for (int n = from; n <= to; n++) {
+                if (n < 1 || n > 9) {
+                    throw new IllegalArgumentException("escape.levels: no level " + n);
+                }
+                picked.add(n);
+            }
+        }
+        if (picked.isEmpty()) {
+            throw new IllegalArgumentException("escape.levels: no level in \"" + spec + "\"");
+        }
+        return picked.stream().mapToInt(Integer::intValue).toArray();
+    }
 }
